When the issue detail screen loads its issue without a network connection, it shows the no-network dialog and then stays as it is, even after the connection comes back. The user has to know to pull down to get current data, and until then may act on an outdated status. The screen should load the issue again by itself once the network returns, whether that happens while the screen is open or while the user is elsewhere. A load that started with a connection must not be repeated, and the no-network dialog should appear as it does today.

Today `onResume` is the only place in this part of the fragment that looks at the network. If `NetworkUtil.isNetworkAvailable(context)` is false it shows the no-network dialog, and that is all. Nothing remembers that the issue was requested while offline, and nothing listens for the connection coming back. The class comment names the ways to load again: pull-to-refresh and some activity results. Both depend on the user doing something.

The need follows from what the screen is for. It shows an issue's status and offers buttons that depend on that status, so a stale copy can lead someone to act on a state that has already moved on. The dialog tells the user that the network is missing, but nothing tells them later that a manual refresh would now succeed.

The trigger has to be narrow. Reloading on every resume would be simple, but it would repeat a request each time the user returns from a picker, and it would still miss a connection that returns while the screen stays open. Reloading on every connectivity change would also be wrong, because switching from mobile data to Wi-Fi says nothing about the displayed issue. What matters is whether the latest load began offline, so I keep one boolean, `loadedOffline`, and reload only when it is true and the network is available.

`refreshIssue` is the right place to set that boolean. The class comment describes several reasons for loading, and recording the network state at the start of `refreshIssue` covers each caller without touching it. Every call overwrites the flag: a successful manual refresh with a connection clears it, and another offline refresh keeps it set.

For the trigger itself I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code in `onResume` and unregistered in `onPause`. A `NetworkCallback` is the newer API, but its callbacks normally arrive off the main thread, so I would have to post back before touching `swipeRefreshLayout`. A receiver registered this way runs on the main thread, where the flag is also read and written. Pairing it with resume and pause means that it never fires for a screen in the background.

A connection that returns while the screen is paused is handled by the `else` branch in `onResume`, which calls `reloadIfBackOnline` directly. The connectivity broadcast is sticky, so registering normally delivers the last one anyway, but I prefer not to make the behaviour depend on that. The two paths cannot cause a double load: `refreshIssue` resets `loadedOffline` before it calls `loadIssueDetail`, so the later call finds false and returns. The same reset absorbs the burst of broadcasts that Android can send for one reconnection.

Take a user who opens the screen in airplane mode and turns the network on ten seconds later without leaving. Under the present lines the dialog appears once, the network returns, and no further load starts. Under the new lines the first `refreshIssue` sets `loadedOffline` to true, the dialog appears as before, and the broadcast reaches `reloadIfBackOnline`. That starts the spinner and calls `refreshIssue`, which sets the flag to false because the network is now available. For a user who opens the screen online, the flag is false from the start, so `onResume` and any later broadcast start nothing, which matches the present result.

There are limits that I accept. A load that starts online and fails halfway is not marked, because the flag records only the network state at the start; covering that would need an error signal from `loadIssueDetail`. The no-network dialog also stays open until the user closes it, even if the reload has already finished behind it. The automatic load goes through the same function as a manual refresh, so it probably treats input that has not been uploaded yet in the same way. That still has to be checked in the view model, because here the user has not asked for the reload.

I start the spinner before the automatic load, since otherwise the content could change without any visible reason. The existing first callback to `loadIssueDetail` probably stops it in the same way as after a pull. The hosting activity asks the fragment whether the issue changed, and I leave that answer alone: fetching current data is not a change made by the user. The class comment needs to mention the new trigger, because its account of what loads the issue again would otherwise be incomplete.

A test should pin down four cases: an offline load followed by a connectivity broadcast with a network gives exactly one more call to `loadIssueDetail`; a second broadcast after that gives none; an offline load followed by pause, reconnection and resume gives one; and an online load followed by any number of broadcasts gives none. It is also worth checking that a broadcast received while the network is still missing leaves the flag set, so that the later one still triggers the load.

@@ -3,7 +3,8 @@
  * toolbar overflow menu and bottom action buttons that depend on the issue's type, its status and
  * the user's permissions. onViewCreated reads the ids that newInstance put in the arguments, loads
  * the issue and syncs the project's users; pull-to-refresh and some activity results load it
- * again. Pickers and input screens started from here report back through onActivityResult, which
+ * again, and so does the return of the network after a load that was started offline.
+ * Pickers and input screens started from here report back through onActivityResult, which
  * writes each chosen value into the view model state and usually saves it at once with saveIssue.
  * fieldKey is shared state: selectPersonsForField sets it, and it is read when results for request
  * codes 104 and 11 come back. Deleting goes through IssueLogDeleteViewModel, whose LiveData drive
@@ -12,7 +13,11 @@
 package cn.nordalix.collaboration.ui.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -99,6 +104,20 @@
      */
     private var fieldKey = ""
     /**
+     * True when the latest refreshIssue call was started without a network, so the issue on screen
+     * may be out of date. Every refreshIssue call sets it again.
+     */
+    private var loadedOffline = false
+    /**
+     * Registered only between onResume and onPause. Android may send several broadcasts for one
+     * reconnection; reloadIfBackOnline makes sure that only the first of them loads the issue.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfBackOnline()
+        }
+    }
+    /**
      * Looked up through ARouter when the fragment is constructed; the lazy issueGroup lookup uses
      * it.
      */
@@ -316,7 +335,16 @@
         // comes back to this screen.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             AlertDialogs.showNoNetworkDialog(context)
-        }
+        } else {
+            // The network may have come back while this screen was paused and not listening.
+            reloadIfBackOnline()
+        }
+        activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(networkReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -424,7 +452,21 @@
         addBottomView(bottomLayout)
     }
 
+    /**
+     * Loads the issue again if its latest load was started offline and a network is available now.
+     * refreshIssue clears loadedOffline in that case, so repeated calls load the issue only once.
+     */
+    private fun reloadIfBackOnline() {
+        if (!loadedOffline || !NetworkUtil.isNetworkAvailable(context)) {
+            return
+        }
+        // Nobody pulled the list down, so the spinner is started here to show that it reloads.
+        swipeRefreshLayout.isRefreshing = true
+        refreshIssue()
+    }
+
     private fun refreshIssue() {
+        loadedOffline = !NetworkUtil.isNetworkAvailable(context)
         // The first callback stops the refresh spinner; the second shows the issue-deleted dialog.
         issueDetailViewModel.loadIssueDetail(context!!, this, groupId, jobClsId, issueType,
                 projectId, issueGroupId, issueUuid,
